A battle can gain fleets but can never lose one. A fleet that retreats, is destroyed or is despawned stays on its side, stays attached to the battle, and can never join another. If the fleet that started side one goes away, nothing else advances the battle clock, so the battle never resolves. Fleets need a way to leave a battle. Leaving should detach the fleet but keep it in the record of who took part. The next fleet on the side should take over as its primary. When a side is emptied, the battle should end cleanly and release the remaining fleets.

Today the live side lists only grow. `add` appends to a side list and its snapshot and calls `setBattle(this)` on the fleet, and no method ever takes a fleet off a side. The comment in `advance` says so: "nothing here removes one, so get(0) always has an element". That guarantee is exactly what makes the class rigid. A fleet that has left the fight is still counted in `isInvolved`. It is still returned by `getSide`, `getClosestInvolvedFleetTo` and `isStationInvolved`. It still has its battle reference, so `canJoin` on any other battle rejects it through `fleet.getBattle() != null`.

The worst effect is on the clock. `advance` returns at once unless the calling fleet is `sideOne.get(0)`, and only that fleet adds to `elapsedDays`. Take a battle made from fleets A and B, with C later joining side one, so side one is [A, C]. If A stops advancing, whether destroyed, despawned or simply out of the update loop, no other fleet's call gets past the identity check. C and B call every frame and return immediately. `elapsedDays` freezes below 1 and `autoResolveBattle` is never reached, so the battle hangs forever.

What I want is a public way for one fleet to leave. Leaving takes the fleet off whichever live side holds it and clears its battle reference. It leaves the snapshot alone, because the snapshot is documented as every fleet that ever took part. With A leaving in the example, side one becomes [C]. C is now at index 0, so C's calls pass the check and the clock keeps running from where it was. The primary simply passes to the next fleet in insertion order. This fits how `getPrimary` and `advance` already read index 0, so neither needs a separate notion of "primary".

I considered recording a fixed primary field per side and promoting explicitly. But every reader of the primary already uses the first list element, and `ArrayList.remove` keeps the order of the rest. Letting the list order carry the role means no second source of truth can drift out of step with the lists.

The harder case is a side being emptied. Then `advance` would call `get(0)` on an empty list. `autoResolveBattle` would also be handed `sideTwo.get(0)` from an empty list. Either way the call throws. A battle with only one side left is over in any sense, so when the leaving fleet's side is empty I end the battle. A flag `done` is set, every fleet still on either side is detached, and both live lists are cleared. After that the live lists hold no fleets, which matches the fact that no fleet is attached any more. The snapshots keep everyone. `advance` checks `done` first and returns, so a stale call can never reach `get(0)` on an empty list. Since a side only becomes empty through `leave`, and `leave` always ends the battle then, `done` is enough to guard both `get(0)` calls.

Detaching has to be careful with the reference. A fleet that has already moved into a different battle should not have that newer reference wiped. The helper therefore clears `setBattle(null)` only when the fleet's current battle is this one. In the normal path that is always true, but the check costs nothing and keeps `end` safe if a departed fleet was re-homed first.

A finished battle should also stop accepting fleets. `canJoin` already returns false for any fleet with a battle. A fleet freed by `end` has no battle, though, and `pickSide` against two empty lists would give NO_JOIN anyway, since neither hostility test can be true. Still, I make the rule explicit: `canJoin` returns false and `join` returns without adding when `done` is set. That way a finished battle never depends on the empty-list arithmetic, and the javadocs can state it plainly.

Rejoining is the other edge. After leaving, a fleet's battle is null and it is not in the live lists. So `join` on the same unfinished battle passes `isInvolved`, and `pickSide` may place it again, possibly on the other side if hostilities changed. `add` already checks `snapshot.contains(fleet)` before appending, so a returning fleet does not appear twice in its snapshot. That check was previously almost dead weight, because `join` filtered duplicates first. Now it matters. A fleet that switches sides would appear in both snapshots, which is honest: it did take part on both.

`leave` on a fleet that is on neither side does nothing. That covers repeated calls and calls after the battle ended, since `end` clears both lists. I deliberately do not throw, because the callers will likely be cleanup paths such as despawn handling, which should not have to check first.

The player case needs a thought. If the player fleet leaves, `isPlayerInvolved` becomes false, because it reads the live lists through `isInvolved`. Once `elapsedDays` is past 1, the next primary call hands the two primaries to the engine. That seems right: the remaining AI fleets fight it out. The engine call itself is untouched and still receives `sideOne.get(0)` and `sideTwo.get(0)`, which are now the current primaries rather than necessarily the founders.

Comments that describe the old invariant become false and must be mended. The header says only the "first fleet of side one" moves the clock, which is still true, but it should say what leaving does. The class javadoc says every joining fleet is attached and should mention detaching. The field comment claims index 0 is the fleet the constructor started the side with. The comment in `getPrimary` claims the first entry is the fleet that started that side. The comment in `advance` claims nothing removes a fleet. Each of these now describes the earliest fleet still present, not the founder.

Callers elsewhere keep working unchanged. Constructing `new Battle(f1, f2)` or going through the engine's battle creation still adds both fleets and attaches them. `CampaignFleet` still calls `advance(this, days)` only while its battle is non-null, so detached fleets stop calling. Nothing that callers pass today behaves differently unless `leave` is called. Without `leave`, `done` stays false, and every added check is a no-op.

Tests should pin the example down. Build a battle of A and B, join C to side one, and call `leave(A)`. Then `getPrimary(getSide(ONE))` is C, A's battle is null, and A is still in `getSnapshotBothSides`. Advancing C with 1 day triggers resolution, and advancing B does not. Next, `leave(B)` gives `isDone()` true and empty sides, with C detached. `canJoin` and `join` on the finished battle refuse a hostile fleet, and `advance` no longer throws. Finally, a fleet that leaves and rejoins the same side must appear once in the snapshot.

@@ -5,6 +5,11 @@
  * advance every frame, but only the first fleet of side one moves the battle clock, so time is
  * counted once per frame. Once a day has passed with no player fleet involved, the engine is asked
  * to resolve the fight between the two sides' first fleets.
+ *
+ * leave is the only place that empties the live lists: it takes a fleet off its side and clears
+ * the fleet's battle, but never touches the snapshots. The next fleet on the side becomes its
+ * first fleet, so the clock keeps running. When a side is emptied the battle ends: every remaining
+ * fleet is detached, both live lists are cleared and no fleet may join any more.
  */
 package com.fs.starfarer.campaign.fleet;
 
@@ -22,16 +27,18 @@
 /**
  * A battle between two sides of fleets. The two fleets it is made with start the sides, and
  * others join the side of the fleets they are not hostile to, against a side they are hostile to.
- * Every fleet that joins is attached to the battle. The snapshot keeps every fleet that ever took
- * part, by side.
+ * Every fleet that joins is attached to the battle, and every fleet that leaves is detached from
+ * it. The snapshot keeps every fleet that ever took part, by side, including those that left.
  */
 public class Battle implements BattleAPI, DoNotObfuscate {
 	/**
-	 * Index 0 holds the side's primary, the fleet the constructor started it with, and getPrimary
-	 * and advance read that slot.
+	 * Index 0 holds the side's primary: the fleet the constructor started it with, or, once that
+	 * fleet has left, the earliest fleet still on the side. getPrimary and advance read that slot.
 	 */
 	private List<CampaignFleetAPI> sideOne = new ArrayList<CampaignFleetAPI>();
 	private List<CampaignFleetAPI> sideTwo = new ArrayList<CampaignFleetAPI>();
+	/** Set once a side has been emptied by fleets leaving; the battle then takes no more fleets. */
+	private boolean done = false;
 	/**
 	 * The contains check in add keeps duplicates out of the snapshots.
 	 */
@@ -54,8 +61,12 @@
 		((CampaignFleet) fleet).setBattle(this);
 	}
 
-	/** Adds the fleet to the side it picks; a fleet that picks no side is left out. */
+	/**
+	 * Adds the fleet to the side it picks; a fleet that picks no side is left out, and so is any
+	 * fleet once the battle is over.
+	 */
 	public void join(CampaignFleetAPI fleet) {
+		if (done) return;
 		// A fleet already on a side is skipped, so no fleet appears twice in the live lists.
 		if (isInvolved(fleet)) return;
 		// For NO_JOIN neither branch runs, so the fleet is not added and its battle reference is
@@ -68,8 +79,9 @@
 		}
 	}
 
-	/** Whether a fleet not in any battle has a side to take here. */
+	/** Whether a fleet not in any battle has a side to take here; false once the battle is over. */
 	public boolean canJoin(CampaignFleetAPI fleet) {
+		if (done) return false;
 		// A fleet already in any battle, this one included, cannot join.
 		if (fleet.getBattle() != null) return false;
 		return pickSide(fleet) != BattleSide.NO_JOIN;
@@ -111,6 +123,52 @@
 		return sideOne.contains(fleet) || sideTwo.contains(fleet);
 	}
 
+	/**
+	 * Takes the fleet out of the battle: it leaves its side's live list and is detached, but stays
+	 * in the snapshot, so it still counts as having taken part. When its side is left empty the
+	 * battle is over and every remaining fleet is detached too. A fleet on neither side is ignored.
+	 */
+	public void leave(CampaignFleetAPI fleet) {
+		List<CampaignFleetAPI> side;
+		if (sideOne.contains(fleet)) {
+			side = sideOne;
+		} else if (sideTwo.contains(fleet)) {
+			side = sideTwo;
+		} else {
+			return;
+		}
+		// Removing keeps the order of the rest, so the next fleet to have joined becomes the
+		// side's primary.
+		side.remove(fleet);
+		detach(fleet);
+		if (side.isEmpty()) end();
+	}
+
+	/** Whether a side has been emptied by fleets leaving; a finished battle takes no fleets. */
+	public boolean isDone() {
+		return done;
+	}
+
+	/** Detaches every fleet still on a side and clears both live lists; the snapshots stay. */
+	private void end() {
+		done = true;
+		for (CampaignFleetAPI other : sideOne) {
+			detach(other);
+		}
+		for (CampaignFleetAPI other : sideTwo) {
+			detach(other);
+		}
+		sideOne.clear();
+		sideTwo.clear();
+	}
+
+	private void detach(CampaignFleetAPI fleet) {
+		CampaignFleet f = (CampaignFleet) fleet;
+		// The reference is only cleared while it still points here, so a fleet that has already
+		// moved on to another battle keeps that one.
+		if (f.getBattle() == this) f.setBattle(null);
+	}
+
 	/** The fleets on the side now; a copy. Empty for NO_JOIN. */
 	public List<CampaignFleetAPI> getSide(BattleSide side) {
 		if (side == BattleSide.ONE) return new ArrayList<CampaignFleetAPI>(sideOne);
@@ -132,8 +190,8 @@
 
 	/** The side's primary fleet: the first on it; null for an empty side. */
 	public CampaignFleetAPI getPrimary(List<CampaignFleetAPI> side) {
-		// Side lists from getSide keep insertion order, so their first entry is the fleet that
-		// started that side.
+		// Side lists from getSide keep insertion order, so their first entry is the earliest fleet
+		// still on that side: the one that started it, or the next to have joined once it left.
 		if (side == null || side.isEmpty()) return null;
 		return side.get(0);
 	}
@@ -190,12 +248,15 @@
 
 	/**
 	 * Each fleet in the battle advances it with the days passed, and the primary fleet of side one
-	 * counts them. A battle with no player in it is resolved by the engine once a day has passed,
-	 * which leaves nearby fleets time to join.
+	 * counts them; when that fleet leaves, the next one on the side carries on counting. A battle
+	 * with no player in it is resolved by the engine once a day has passed, which leaves nearby
+	 * fleets time to join. A finished battle ignores every call.
 	 */
 	public void advance(CampaignFleetAPI fleet, float days) {
-		// The constructor puts a fleet at index 0 of both sides and nothing here removes one, so
-		// get(0) always has an element; calls from any other fleet return at once.
+		// A side only becomes empty through leave, which then ends the battle, so while it is not
+		// done get(0) has an element on both sides.
+		if (done) return;
+		// Calls from any fleet but side one's current primary return at once.
 		if (fleet != sideOne.get(0)) return;
 		elapsedDays += days;
 		// The check runs on every call from the primary once a day has passed, and the two fleets
